The editor tests check that typed text is saved, but mostly by reading the first note in the list. A save that wrote a duplicate note instead of updating, or that dropped a title, would slip through. Nothing checks that confirming the back dialog on an already stored note rewrites that note under its own id. Nothing checks that pausing without autosave stores nothing. Nothing checks that saving a new note twice from the drawer keeps a single note. The tests should catch all of these, so that a save can never quietly turn into a copy.

Most saving checks in this class read `db.getNotes(-1, 0).get(0)` and compare its content. That shows the typed text reached some note. It does not show that only one note exists or that it is the right one. The autosave test is the exception: it asserts `assertEquals(1, db.getNotes(-1, 0).size())` before reading the content. Its comment names the very risk I mean, a second save adding a note instead of updating the first. The other saving paths lack that guard.

The cheapest way to carry the guard everywhere is a small helper next to `note`, `openNote` and `openNew`. It asserts that exactly one note is stored and returns it. A test that calls it checks both the count and the note in one expression. I prefer this to pasting a size assertion before every read. A helper that returns the note also makes each assertion list the fields it cares about, such as title, content and id. A list index hides that.

The sent-text test is the clearest weak spot. It builds an `ACTION_SEND` intent with `EXTRA_TITLE` "ST" and `EXTRA_TEXT` "sent text", confirms the back dialog, and then checks only `get(0).getContent()` against "sent text". Suppose the save stored the body but an empty title. Today the test passes. Suppose it stored two notes with the right one first. It passes too. With the helper, the test asserts one note, title "ST" and content "sent text". A lost title now fails on the title check, and a duplicate fails with expected 1 but 2. The earlier assertions that the fields were filled from the intent stay as they are. This only adds checks and drops none.

Next is the positive button of the back dialog on a note that was opened by id. The class covers the neutral and negative buttons on a stored note and the positive button on a new note. It never covers positive on a stored note that is kept rather than emptied, the everyday case. The new test stores "a"/"b", opens it with `openNote` and types "a2" and "b2". It presses back and then positive, and expects the editor to finish. `onlyNote()` must then return a note with the original id, title "a2" and content "b2". If the editor treated the opened note as new, the count check fails. If it saved under a fresh id, the id check fails. Both are real ways this path could break, since the editor has to carry the id it was opened with through to the save.

The autosave test shows what happens with `memo_auto_save` on. The opposite case is untested: with the preference off, a pause must not write anything. I build the editor through an `ActivityController` exactly as the autosave test does, because only the controller can drive `pause().resume()`. I also set the preference to false explicitly rather than relying on the default, so the test does not depend on the order in which other tests left shared preferences. After typing "kept" and cycling pause and resume, the database must still be empty.

The same test then presses back and confirms. This time a dialog must exist, because `press` fetches the latest alert dialog and clicks its button. The editor must finish, and `onlyNote()` must hold "kept". Taking this one step further than the autosave test shows that declining autosave only moves the save. The text is neither lost nor stored twice.

The drawer's save button is the third path. `saveShareAndSettingsFromDrawer` uses it once on a stored note and checks content and toast. A new note is harder. The first drawer save must create a row, and a second save must update that row. This only works if the editor remembers the id the first save produced, the same requirement the autosave test pins for pauses. The new test opens a new note, types title "T" and body "one", saves from the drawer and records the id of the only note. It then types "two", saves again and checks that the only note still has that id and now holds "two". It also asserts the editor is not finishing. The existing drawer test goes on to click share after saving, which suggests a drawer save keeps the editor open, so asserting that is consistent with what the class already relies on.

On id types: `openNote` casts `n.getId()` to int, and other tests compare ids with `assertEquals(n.getId(), …getId())`. Storing the first id in a `long` works whether `getId` returns int or long. `assertEquals(id, saved.getId())` then resolves to the long overload either way, so the comparison cannot silently fall back to object equality on boxed values of different types.

I considered folding these checks into the existing tests instead of adding new ones, for example an id assertion inside `backDialogCancelStaysAndDontSaveLeavesTheNote`. That test is about not saving, and mixing in the positive path would blur what a failure means. Separate tests, each named for one path, keep the failure message telling. The sent-text case is the exception: its final assertion already reads the saved note, so sharpening it in place is natural.

There are edge cases around the helper itself. When no note is stored, `onlyNote()` fails on the count assertion with expected 1 but 0. That message is clearer than the `IndexOutOfBoundsException` from `get(0)` on an empty list. The helper reads `getNotes(-1, 0)` the same way the rest of the class does, so it sees exactly the notes the other assertions see. Trashed notes are not in that list. The trash tests keep using `getTrashedNotes` and do not touch the helper.

The header comment says results are checked in the database, in started intents, in toasts and in the views. I extend it by one sentence: saves are also checked to leave exactly one stored note. A reader then learns the new convention before meeting the helper. No other comment becomes false. The autosave comment about the second save updating the first still holds word for word.

What these tests pin down, taken together, is one rule. Every way of saving leaves one stored note carrying what was typed, under the id the editor started with or created first. That covers the back dialog on a stored note, the back dialog after a pause without autosave, a shared text, and repeated drawer saves. A future change to how the editor tracks its note id would break one of them at once, instead of leaving duplicates that only show up in the list screen.

@@ -4,7 +4,8 @@
  * from an intent, idle the main looper after each click or back press, and answer the newest
  * dialog by button. Each test resets the clipboard and database singletons onto its own
  * application and marks the first-open drawer as already shown. Results are checked in the
- * database, in started intents, in toasts and in the editor's own views.
+ * database, in started intents, in toasts and in the editor's own views. Saves are also checked
+ * to leave exactly one stored note, so an update never turns into a copy.
  */
 package com.talvavik.note;
 
@@ -120,6 +121,13 @@
 		return open(MemoEditActivity.createIntent(app, 16, 0, -1, 0, null, null));
 	}
 
+	NoteEntity onlyNote() {
+		// Asserts that exactly one note is stored and returns it, so a save that adds a copy
+		// instead of updating fails here.
+		assertEquals(1, db.getNotes(-1, 0).size());
+		return db.getNotes(-1, 0).get(0);
+	}
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -197,6 +205,22 @@
 	}
 
 	@Test
+	public void backDialogSaveUpdatesTheOpenedNoteInPlace() {
+		NoteEntity n = note("a", "b");
+		MemoEditActivity ed = openNote(n);
+		type(ed, R.id.title_edit, "a2");
+		type(ed, R.id.memo_edit, "b2");
+		back(ed);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(ed.isFinishing());
+		// Saving an opened note rewrites it under its own id instead of adding another one.
+		NoteEntity saved = onlyNote();
+		assertEquals(n.getId(), saved.getId());
+		assertEquals("a2", saved.getTitle());
+		assertEquals("b2", saved.getContent());
+	}
+
+	@Test
 	public void autosaveSavesOnPauseAndOnBackWithoutAsking() {
 		// With memo_auto_save on, pausing saves, and back saves and closes without a dialog.
 		pref("memo_auto_save", true);
@@ -216,6 +240,23 @@
 	}
 
 	@Test
+	public void withoutAutosavePausingStoresNothingAndBackStillAsks() {
+		// With memo_auto_save off, pausing keeps the typed text only in the editor.
+		pref("memo_auto_save", false);
+		ActivityController<MemoEditActivity> c = Robolectric.buildActivity(MemoEditActivity.class,
+				MemoEditActivity.createIntent(app, 16, 0, -1, 0, null, null)).setup();
+		MemoEditActivity ed = c.get();
+		type(ed, R.id.memo_edit, "kept");
+		c.pause().resume();
+		assertTrue(db.getNotes(-1, 0).isEmpty());
+		// Back still asks; saving from the dialog stores the note once with the typed text.
+		back(ed);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(ed.isFinishing());
+		assertEquals("kept", onlyNote().getContent());
+	}
+
+	@Test
 	public void unchangedOrEmptiedNewNoteClosesWithoutAsking() {
 		MemoEditActivity ed = openNote(note("a", "b"));
 		back(ed);
@@ -269,7 +310,10 @@
 		assertEquals("sent text", text(ed, R.id.memo_edit));
 		back(ed);
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("sent text", db.getNotes(-1, 0).get(0).getContent());
+		// The shared title is stored along with the body, as the only note.
+		NoteEntity saved = onlyNote();
+		assertEquals("ST", saved.getTitle());
+		assertEquals("sent text", saved.getContent());
 	}
 
 	@Test
@@ -352,6 +396,23 @@
 		click(ed, R.id.ogrid_settings);
 		assertEquals("com.talvavik.note.ui.MemoSettingActivity",
 				shadowOf(ed).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void drawerSaveOfANewNoteTwiceKeepsOneNote() {
+		MemoEditActivity ed = openNew();
+		type(ed, R.id.title_edit, "T");
+		type(ed, R.id.memo_edit, "one");
+		click(ed, R.id.ogrid_save);
+		long id = onlyNote().getId();
+		type(ed, R.id.memo_edit, "two");
+		click(ed, R.id.ogrid_save);
+		// The second save updates the note the first one created, and the editor stays open.
+		NoteEntity saved = onlyNote();
+		assertEquals(id, saved.getId());
+		assertEquals("T", saved.getTitle());
+		assertEquals("two", saved.getContent());
+		assertFalse(ed.isFinishing());
 	}
 
 	@Test
